Ad containers in the ad manager can get stuck hidden or show the wrong ad. Once a native load of a set fails, no later native ad of that set is ever shown again on that manager. A banner or native container that was hidden (offline, switched off, or a failed load) is never made visible again when a later load succeeds. A slow callback from an earlier native request can also overwrite, or hide, the container filled by a newer request. Each new load should get a fair chance to show its ad in the container it was given.

Each native loader stores its container in a field before it starts. For the first set that field is nativeLayout, and for the other set it is axNativeLayout. The success and failure listeners then read that field, not the nativeContainer parameter they could have captured. On failure, the listener clears nativeVisible (or axNativeVisible), hides the container and empties it. On success, the listener adds the inflated view only if that flag is still true. Nothing in these methods ever sets the flag back to true. The field comments say this plainly: after one failure, later loaded ads are built but never added, for the life of the instance.

Three separate faults come out of this. First, the flag is sticky. A single no-fill early in a session stops every later native ad of that set from appearing. Second, the success path never calls setVisibility(View.VISIBLE), in either the native loaders or the banner onAdLoaded callbacks. A container hidden by an earlier offline call, a disabled preference or a failure stays GONE even after a new ad is put into it. Third, the listeners read the shared field, so a late callback from an older request writes into whatever container the latest call set. If it arrives after the newer request's callback, it replaces or hides the newer ad.

Here is a concrete case for the first set. The key screen calls loadNativeBanner with bannerContainer, and that load fails. nativeVisible becomes false and bannerContainer is GONE. On the next call with the same container, the ad loads. The listener removes all views, sees nativeVisible false, and hides the container again. With the change, the second call first sets nativeVisible back to true and takes a new request number. When its ad arrives, the ad is added and the container is made VISIBLE.

A second case covers the race. loadNativeAd is called with container A, and before its ad returns, loadNativeBanner is called with container B. Today nativeLayout becomes B, so A's ad lands in B whenever it arrives. If it arrives second, it replaces B's own ad. If A's request fails late, it hides B. With the change, A's request holds number n and B's holds n+1. Both of A's callbacks compare their number with nativeRequest and return early, so B is decided only by its own request.

For the stale check I want a plain per-set counter, nativeRequest and axNativeRequest, beside the other native fields. Each load increments it and captures the new value in a final local. Both listeners return at once when the value no longer matches. I considered just switching the listeners to the captured nativeContainer parameter. That fixes "lands in the wrong container", but two requests aimed at the same container would still race, and a late failure would still hide a newer ad. The counter covers both cases at the cost of one int per set. The two loaders of a set share the counter, as they already share nativeLayout, nativeAdView and nativeVisible. So a call to either one supersedes a pending load of the other. The Ax set has its own counter, so loadNativeBanner and loadAxNativeBanner on the same bannerContainer do not cancel each other.

I take the counter at the very top of each loader, before the connectivity and preference checks, and reset the visibility flag there too. If the app goes offline and a reload hides the container, an ad from the earlier online request can no longer pop back into a container the latest call has just hidden. Resetting the flag on the offline path is harmless, because nothing reads it until a success callback of a current request.

I keep nativeVisible and axNativeVisible public with their meaning narrowed. They now mean that the latest request of the set failed, or that someone outside cleared them since that request started. The success listener still checks the flag and keeps its else branch, so an outside write during a pending request still suppresses the ad as it does today. With the stale guard in place, the else branch can only be reached through such an outside write. That is why its comment changes. The field comments for nativeLayout and nativeVisible describe the old behaviour and have to be rewritten. So do the loadNativeBanner and loadAxNativeAd doc comments, which talk about which fields the loaders write. The comment on the failure path that says later loads are blocked is no longer true either.

I still assign nativeLayout and axNativeLayout at the start of each call. The fields are package-visible and something else in the package may read them, so they keep meaning "container of the most recent call". The listeners now write to the captured nativeContainer instead. Under the stale guard that is always the same object as the field, but the captured value shows the intent directly.

For banners, the change is only the visibility fix. showBanner and showAxBanner create a fresh AdView per call and already capture container as a final parameter. Both onAdLoaded callbacks now also make the container VISIBLE after adding the view. I am not adding request tracking for banners. A stale banner race would need per-container bookkeeping, for example a view tag, which the native path does not need, and a late banner success at worst shows a valid banner, though a late banner failure still hides and empties the container. The banner failure path and the offline and disabled branches stay as they are.

A superseded native ad is simply dropped without being bound to a view. No code here manages native ad lifetimes today, and adding that would be a separate concern. I only return early and do not inflate, so a stale request wastes no layout work.

Callers keep their signatures and their arguments. The splash, theme, setting and key screens call these methods exactly as before. What they will notice is that containers reappear when a later load succeeds, and that native ads come back after a failure. That is the whole point of the task.

Threading stays as it is. The loaders are called from activity code on the main thread, and the SDK probably delivers these listener callbacks on the main thread too. So a plain int compared and incremented there needs no synchronisation. Overflow of the counter is not a practical concern at one increment per ad request.

The existing test checks that nativeVisible is false after a failure. That still holds, because a failure of the current request clears the flag exactly as before. A test should also show that any later load call, even one made offline, sets the flag back to true. It should show that each call advances the per-set counter, and that the first-set and Ax counters move independently. Where the listeners can be driven, it should check three things. A success after a failure adds the view and leaves the container VISIBLE. A callback from a superseded request changes neither the container's children nor its visibility. A banner load into a container hidden earlier makes it visible again.

@@ -50,25 +50,31 @@
      */
     NativeAdView nativeAdView;
     /**
-     * Container that the first set's native callbacks write to. It is reassigned at the start of
-     * every loadNativeAd or loadNativeBanner call, and the listeners read this field rather than
-     * their parameter, so a late callback from an earlier load lands in the latest container.
+     * Container passed to the most recent loadNativeAd or loadNativeBanner call. The listeners
+     * write to the container of their own request instead, and only while that request is still
+     * the latest one of this set.
      */
     RelativeLayout nativeLayout;
     /**
-     * Cleared when any native load of the first set fails, and no code here sets it back to true.
-     * After one failure, later loaded native ads are built but not added to the container for the
-     * life of this instance.
+     * Reset to true when a native load of the first set starts and cleared when the latest one
+     * fails, so a failure no longer keeps later loaded native ads out of the container.
      */
     public boolean nativeVisible = true;
-
-    /**
-     * Same roles as the three fields above, for the Ax set, so the two sets can fill different
+    /**
+     * Counts native requests of the first set. Each load takes the next number, and callbacks
+     * carrying an older number are ignored, so a slow earlier request cannot overwrite or hide
+     * what a newer one put in place.
+     */
+    int nativeRequest;
+
+    /**
+     * Same roles as the four fields above, for the Ax set, so the two sets can fill different
      * containers at the same time.
      */
     NativeAdView axNativeAdView;
     RelativeLayout axNativeLayout;
     public boolean axNativeVisible = true;
+    int axNativeRequest;
 
     /**
      * Read by every ad method to decide whether to load and which ad unit ID to use; filled once
@@ -162,10 +168,12 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        // Replaces whatever the container held with the newly loaded banner.
+                        // Replaces whatever the container held with the newly loaded banner and
+                        // shows the container again in case an earlier call hid it.
                         container.setBackgroundColor(Color.TRANSPARENT);
                         container.removeAllViews();
                         container.addView(adView);
+                        container.setVisibility(View.VISIBLE);
                     }
                 });
                 adView.loadAd(adRequest);
@@ -289,12 +297,21 @@
      */
     public void loadNativeAd(final Context context, final Activity activity, final RelativeLayout nativeContainer, final boolean isMedium) {
         nativeLayout = nativeContainer;
+        // Every call starts a new request of this set: it supersedes any earlier one and begins
+        // with the container allowed to show an ad again.
+        final int request = ++nativeRequest;
+        nativeVisible = true;
         if (InternetChecker.getInstance(context).isConnected(context)) {
             if (prefs.getBoolean("isShowANative", false)) {
                 AdLoader.Builder builder = new AdLoader.Builder(context, prefs.getString("ANative", context.getResources().getString(R.string.ANative)));
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A later load of this set has taken over, so this ad is dropped unbound
+                        // and the container is left to the newer request.
+                        if (request != nativeRequest) {
+                            return;
+                        }
                         // Inflated with no parent, so the root element's layout_ attributes are
                         // not applied; the container supplies default params when the view is
                         // added.
@@ -303,16 +320,18 @@
                                 (isMedium) ? R.layout.native_banner_adview_side : R.layout.native_full_adview_bottom, null);
                         populateNativeAd(nativeAd, nativeAdView, isMedium);
 
-                        // Old content is cleared either way. If an earlier failure set
-                        // nativeVisible false, the new ad is built and bound but the container is
-                        // hidden instead of showing it.
-                        nativeLayout.removeAllViews();
+                        // Old content is cleared either way. The container is shown again, since
+                        // an earlier offline, disabled or failed request may have hidden it. If
+                        // nativeVisible was cleared since this request started, the ad is built
+                        // and bound but the container is hidden instead.
+                        nativeContainer.removeAllViews();
                         if (nativeVisible) {
-                            nativeLayout.addView(nativeAdView);
+                            nativeContainer.addView(nativeAdView);
+                            nativeContainer.setVisibility(View.VISIBLE);
                         } else {
-                            nativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                            nativeLayout.removeAllViews();
-                            nativeLayout.setVisibility(View.GONE);
+                            nativeContainer.setBackgroundColor(Color.TRANSPARENT);
+                            nativeContainer.removeAllViews();
+                            nativeContainer.setVisibility(View.GONE);
                         }
                     }
 
@@ -321,12 +340,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Clearing this flag also stops any later successful load of this set from
-                        // being shown.
+                        // A failure of a superseded request must not hide what a newer one shows.
+                        if (request != nativeRequest) {
+                            return;
+                        }
+                        // The flag only covers this request; the next load sets it back to true.
                         nativeVisible = false;
-                        nativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                        nativeLayout.removeAllViews();
-                        nativeLayout.setVisibility(View.GONE);
+                        nativeContainer.setBackgroundColor(Color.TRANSPARENT);
+                        nativeContainer.removeAllViews();
+                        nativeContainer.setVisibility(View.GONE);
                     }
                 }).a();
                 adLoader.loadAd(new AdRequest.Builder().g());
@@ -344,28 +366,34 @@
 
     /**
      * Same flow as loadNativeAd, but it always uses the native_banner_adview layout and binds no
-     * media view. It shares nativeLayout, nativeAdView and nativeVisible with loadNativeAd, so the
-     * two write to one container.
+     * media view. It shares nativeLayout, nativeAdView, nativeVisible and the request count with
+     * loadNativeAd, so a call to either one supersedes a pending load of the other.
      */
     public void loadNativeBanner(final Context context, final Activity activity, final RelativeLayout nativeContainer) {
         nativeLayout = nativeContainer;
+        final int request = ++nativeRequest;
+        nativeVisible = true;
         if (InternetChecker.getInstance(context).isConnected(context)) {
             if (prefs.getBoolean("isShowANative", false)) {
                 AdLoader.Builder builder = new AdLoader.Builder(context, prefs.getString("ANative", context.getResources().getString(R.string.ANative)));
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (request != nativeRequest) {
+                            return;
+                        }
                         LayoutInflater inflater = activity.getLayoutInflater();
                         nativeAdView = (NativeAdView) inflater.inflate(R.layout.native_banner_adview, null);
                         populateNativeAd(nativeAd, nativeAdView, true);
 
-                        nativeLayout.removeAllViews();
+                        nativeContainer.removeAllViews();
                         if (nativeVisible) {
-                            nativeLayout.addView(nativeAdView);
+                            nativeContainer.addView(nativeAdView);
+                            nativeContainer.setVisibility(View.VISIBLE);
                         } else {
-                            nativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                            nativeLayout.removeAllViews();
-                            nativeLayout.setVisibility(View.GONE);
+                            nativeContainer.setBackgroundColor(Color.TRANSPARENT);
+                            nativeContainer.removeAllViews();
+                            nativeContainer.setVisibility(View.GONE);
                         }
                     }
 
@@ -374,10 +402,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (request != nativeRequest) {
+                            return;
+                        }
                         nativeVisible = false;
-                        nativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                        nativeLayout.removeAllViews();
-                        nativeLayout.setVisibility(View.GONE);
+                        nativeContainer.setBackgroundColor(Color.TRANSPARENT);
+                        nativeContainer.removeAllViews();
+                        nativeContainer.setVisibility(View.GONE);
                     }
                 }).a();
                 adLoader.loadAd(new AdRequest.Builder().g());
@@ -495,6 +526,7 @@
                         container.setBackgroundColor(Color.TRANSPARENT);
                         container.removeAllViews();
                         container.addView(adView);
+                        container.setVisibility(View.VISIBLE);
                     }
                 });
                 adView.loadAd(adRequest);
@@ -591,29 +623,35 @@
     }
 
     /**
-     * Ax version of loadNativeAd, gated by isShowAxNative. It writes only axNativeLayout,
-     * axNativeAdView and axNativeVisible, leaving the first set's container alone.
+     * Ax version of loadNativeAd, gated by isShowAxNative. It uses only the Ax native fields and
+     * the container passed in, leaving the first set's request count and container alone.
      */
     public void loadAxNativeAd(final Context context, final Activity activity, final RelativeLayout nativeContainer, final boolean isMedium) {
         axNativeLayout = nativeContainer;
+        final int request = ++axNativeRequest;
+        axNativeVisible = true;
         if (InternetChecker.getInstance(context).isConnected(context)) {
             if (prefs.getBoolean("isShowAxNative", false)) {
                 AdLoader.Builder builder = new AdLoader.Builder(context, prefs.getString("AxNative", context.getResources().getString(R.string.AxNative)));
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (request != axNativeRequest) {
+                            return;
+                        }
                         LayoutInflater inflater = activity.getLayoutInflater();
                         axNativeAdView = (NativeAdView) inflater.inflate(
                                 (isMedium) ? R.layout.native_banner_adview_side : R.layout.native_full_adview_bottom, null);
                         populateNativeAd(nativeAd, axNativeAdView, isMedium);
 
-                        axNativeLayout.removeAllViews();
+                        nativeContainer.removeAllViews();
                         if (axNativeVisible) {
-                            axNativeLayout.addView(axNativeAdView);
+                            nativeContainer.addView(axNativeAdView);
+                            nativeContainer.setVisibility(View.VISIBLE);
                         } else {
-                            axNativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                            axNativeLayout.removeAllViews();
-                            axNativeLayout.setVisibility(View.GONE);
+                            nativeContainer.setBackgroundColor(Color.TRANSPARENT);
+                            nativeContainer.removeAllViews();
+                            nativeContainer.setVisibility(View.GONE);
                         }
                     }
 
@@ -622,12 +660,15 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Once this is cleared, later Ax native loads on this instance are built
-                        // but not shown.
+                        if (request != axNativeRequest) {
+                            return;
+                        }
+                        // The flag only covers this request; the next Ax load sets it back to
+                        // true.
                         axNativeVisible = false;
-                        axNativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                        axNativeLayout.removeAllViews();
-                        axNativeLayout.setVisibility(View.GONE);
+                        nativeContainer.setBackgroundColor(Color.TRANSPARENT);
+                        nativeContainer.removeAllViews();
+                        nativeContainer.setVisibility(View.GONE);
                     }
                 }).a();
                 adLoader.loadAd(new AdRequest.Builder().g());
@@ -648,23 +689,29 @@
      */
     public void loadAxNativeBanner(final Context context, final Activity activity, final RelativeLayout nativeContainer) {
         axNativeLayout = nativeContainer;
+        final int request = ++axNativeRequest;
+        axNativeVisible = true;
         if (InternetChecker.getInstance(context).isConnected(context)) {
             if (prefs.getBoolean("isShowAxNative", false)) {
                 AdLoader.Builder builder = new AdLoader.Builder(context, prefs.getString("AxNative", context.getResources().getString(R.string.AxNative)));
                 builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        if (request != axNativeRequest) {
+                            return;
+                        }
                         LayoutInflater inflater = activity.getLayoutInflater();
                         axNativeAdView = (NativeAdView) inflater.inflate(R.layout.native_banner_adview, null);
                         populateNativeAd(nativeAd, axNativeAdView, true);
 
-                        axNativeLayout.removeAllViews();
+                        nativeContainer.removeAllViews();
                         if (axNativeVisible) {
-                            axNativeLayout.addView(axNativeAdView);
+                            nativeContainer.addView(axNativeAdView);
+                            nativeContainer.setVisibility(View.VISIBLE);
                         } else {
-                            axNativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                            axNativeLayout.removeAllViews();
-                            axNativeLayout.setVisibility(View.GONE);
+                            nativeContainer.setBackgroundColor(Color.TRANSPARENT);
+                            nativeContainer.removeAllViews();
+                            nativeContainer.setVisibility(View.GONE);
                         }
                     }
 
@@ -673,10 +720,13 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        if (request != axNativeRequest) {
+                            return;
+                        }
                         axNativeVisible = false;
-                        axNativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                        axNativeLayout.removeAllViews();
-                        axNativeLayout.setVisibility(View.GONE);
+                        nativeContainer.setBackgroundColor(Color.TRANSPARENT);
+                        nativeContainer.removeAllViews();
+                        nativeContainer.setVisibility(View.GONE);
                     }
                 }).a();
                 adLoader.loadAd(new AdRequest.Builder().g());
